A target that is part of another one, such as an application deployed in a domain, usually shares the platform, host name and owner of the target around it. Today each target knows only its own values, so these read as null unless every caller copies them down, and copies go stale.

Let a target be placed in a containing target and report that target's platform, host name and owner wherever it has none itself. Its own values win. Circular containment must be refused. The XML should carry the reported values but not the link, and targets placed nowhere must behave as they do now.

The three getters I care about, getPlatform, getHostName and getOwner, each return a plain field. If nobody has given the target a value, the caller gets null. That is honest for a target that stands alone, but it is unhelpful for one that lives inside another, because the answer is normally known one level up and the model has no way to say so.

The program clearly has such nesting: there are domains, applications, products and product families among the targets. The workaround available today is for whoever builds the model to copy the three values into each inner target. That works once, but if the outer target's host name is set or corrected afterwards, the inner copies keep the old value and nothing in the base class can notice.

What is missing is the relation itself. I add one reference, containingTarget, with a getter and a setter, and let the three getters consult it when their own field is null. The id property already follows this pattern: its comment says that the id given by setId is reported, and until then a fallback is. So a getter that answers with something better than null is in keeping with the class rather than a new idea.

Only three properties take part. Platform, host name and owner describe where something runs and who runs it, and they normally hold for everything inside. Name, display name, description and type are about the individual target, so borrowing them would be wrong. Version is tempting, but an application's version is not its domain's version, and a wrong version is worse than none. The same caution applies to versionCategory, so I leave both alone.

An alternative is to copy the values at the moment the target is placed. That needs less code in the getters, but it keeps the stale copy problem, and it makes the order of calls matter: placing first and filling the outer target later would copy nulls. Resolving on read has neither flaw. The cost is a short walk up the chain on each read, which is negligible for a few levels of nesting.

Take an application whose hostName was never set, placed in a domain whose hostName is "node1". Under the present lines getHostName on the application returns null, since that is what the field holds. Under the new lines the field is null and containingTarget is not, so the call goes to the domain and returns "node1". If the domain is then given "node2", the next read on the application returns "node2" without anyone touching it.

Now give the same application its own hostName "node7". The first condition in the getter fails, so "node7" comes back whatever the domain says. Setting it to null again makes the target follow its container once more. An empty string is not null and therefore counts as a value of its own; I keep that strict, because treating blank text as missing would be a guess about what callers mean. A target with no container falls through to the same return statement as today, null included.

The fallback calls the container's getter and does not read its field. This matters because the class comment allows subclasses to override a getter/setter pair and keep the value in a field of their own, and FusionProduct does override getPlatform. Reading the base field of such a container could give null although the container reports a platform. Going through the getter also makes deeper nesting work for free, since the container applies the same rule to its own container. The reverse case has a limit: a subclass that overrides one of the three getters does not inherit that value unless its override defers to this class, so I say in the class comment that the fallback belongs to the getters here.

Recursion up the chain means a loop would end in a stack overflow, far from the call that caused it. So setContainingTarget refuses a loop at the point where it would be formed. It rejects the target itself, and any target that already sits, directly or further up, inside this one. If A is contained in B, then calling setContainingTarget(A) on B finds B while walking up from A and throws an IllegalArgumentException before anything is stored, so the old link survives. Because every link passes this check, the walk itself always ends.

That guarantee only holds if the link cannot be stored some other way. The class invites overriding of its pairs, and an overridden setter with a private field of its own would bypass the check and leave the getters here looking at the wrong reference. I therefore make the link methods final and say so in the class comment. The containment test is a public method, isContainedIn, since the setter needs it anyway and it is a natural question to ask of a nested model.

XML binding needs care. The class lists its properties in propOrder, and a new public getter/setter pair would by default be picked up as a property missing from that list, which the binding rejects. Marking the getter with XmlTransient keeps the link out and leaves the list as it is. It also avoids writing a whole domain inside each of its applications. The binding does read the three annotated getters, so a nested target is written with the values it reports. I think that is right: the document does not hold the link, so a reader could not work the values out. After reading such a document back, those values are the target's own.

Existing callers are affected only once somebody sets a link, and nothing does so yet. The product driver calls setPlatform("linux") on the targets it prepares, so those already have a platform of their own and would keep it even when placed in a container; only the host name and owner could be borrowed there. Whether that driver should stop setting a default for nested targets is a separate decision. If some code walks the model's getters by reflection, it would now also meet the link, which still has to be checked.

Tests should pin down the fallback for each of the three properties through one and two levels, that an own value wins, that resetting to null or detaching with a null container restores the former answer, and that a later change in the container shows through. A container whose subclass overrides getPlatform should be asked through that override.

For the link itself, a test should try self-containment and a loop over three targets, expect the exception in both, and verify that the previous container is still in place. One marshalling test should show that a nested target's hostName element carries the container's value, that no element for the link appears, and that a target placed nowhere still gets no hostName element when none is set.

@@ -1,6 +1,7 @@
 package model.common;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import model.BaseClass;
@@ -9,6 +10,11 @@
  * AbstractBaseTarget holds the properties every target of the model carries. Subclasses may
  * override a getter/setter pair to keep the value in their own field.
  * The name is kept in BaseClass.name, which name() and toString() read.
+ * <p>
+ * A target may be placed in a containing target. The getters of platform, hostName and owner in
+ * this class then report the value of the containing target as long as this target has none; a
+ * subclass that overrides one of them decides for itself. The link to the containing target is the
+ * one property that cannot be overridden, as its setter keeps the containment free of loops.
  */
 @XmlType(name = "AbstractBaseTarget", propOrder = { "id", "name", "displayName", "description", "type", "version", "versionCategory",
 		"platform", "hostName", "owner" })
@@ -16,6 +22,48 @@
 
 	public AbstractBaseTarget() {
 		super();
+	}
+
+	private AbstractBaseTarget containingTarget;
+
+	/**
+	 * The target this one is part of or deployed in, such as the domain of an application. The link
+	 * is not written to the XML; the values taken over from the containing target are.
+	 *
+	 * @return the containing target, or null if this target stands alone
+	 */
+	@XmlTransient
+	public final AbstractBaseTarget getContainingTarget() {
+		return containingTarget;
+	}
+
+	/**
+	 * Places this target in another one, or detaches it.
+	 *
+	 * @param containingTarget
+	 *            the new containing target, or null to let this target stand alone
+	 * @throws IllegalArgumentException
+	 *             if the given target is this target or is itself contained in it
+	 */
+	public final void setContainingTarget(AbstractBaseTarget containingTarget) {
+		if (containingTarget != null && (containingTarget == this || containingTarget.isContainedIn(this)))
+			throw new IllegalArgumentException("A target cannot be contained in itself: " + getName());
+		this.containingTarget = containingTarget;
+	}
+
+	/**
+	 * Tells whether this target lies in the given one, directly or through other targets.
+	 *
+	 * @param target
+	 *            the possible container
+	 * @return true if the given target is found among the containing targets of this one
+	 */
+	public final boolean isContainedIn(AbstractBaseTarget target) {
+		for (AbstractBaseTarget container = containingTarget; container != null; container = container.containingTarget) {
+			if (container == target)
+				return true;
+		}
+		return false;
 	}
 
 	// The id given by setId; until then the random id of BaseClass is reported.
@@ -97,10 +145,13 @@
 		this.versionCategory = versionCategory;
 	}
 
+	// The platform of this target itself; while null, that of the containing target is reported.
 	protected String platform;
 
 	@XmlElement(required = false)
 	public String getPlatform() {
+		if (platform == null && containingTarget != null)
+			return containingTarget.getPlatform();
 		return platform;
 	}
 
@@ -108,10 +159,13 @@
 		this.platform = platform;
 	}
 
+	// The host name of this target itself; while null, that of the containing target is reported.
 	protected String hostName;
 
 	@XmlElement(required = false)
 	public String getHostName() {
+		if (hostName == null && containingTarget != null)
+			return containingTarget.getHostName();
 		return hostName;
 	}
 
@@ -119,10 +173,13 @@
 		this.hostName = hostName;
 	}
 
+	// The owner of this target itself; while null, that of the containing target is reported.
 	protected String owner;
 
 	@XmlElement(required = false)
 	public String getOwner() {
+		if (owner == null && containingTarget != null)
+			return containingTarget.getOwner();
 		return owner;
 	}
 
